Unpacking is not all-or-nothing today. When one entry cannot be written, the error is only logged and the run is still reported as a success, with a folder that lacks files. A run that fails partway leaves half-filled output in the target folder. The free-space check also never really weighs the archive's contents, so a large archive can fill the storage while it is being unpacked.

A failed unpack should leave the target folder as it was and report an error. The space check should be based on the real unpacked size of the archive.

Today upZipFile writes straight into unzipDir, which is the root plus the name from getUnzipName. It creates that folder and a .nomedia marker in it. It then reads the archive entry by entry and writes each file as it goes. Once the stream is exhausted it deletes the source file and renames unzipDir onto the source path. Every failure path returns null with a status code, but by then the entries already written stay where they are. The next run reuses the same folder and merges into that leftover state.

The per-entry write is wrapped in a catch for IOException that prints the stack trace, sends two LogHandlerManager events and carries on. Suppose the output stream for one file cannot be opened, or a write fails halfway. The loop continues, mHasSucceeded still becomes true, and onPostExecute calls onResourcesCompleted with a folder that silently lacks that file. The same block also leaks the FileOutputStream when write throws, because fout.close() sits inside the try. inZip is only closed after the loop, so every failure thrown between opening it and that point leaks it as well.

The space check is weaker than it looks. fileSize comes from inZip.available(). On a ZipInputStream that is not a size at all: it reports whether the current entry has reached its end, so right after opening it is 1. The condition then aborts only if both stores have at most four bytes free. For example, take an archive whose entries unpack to 50 MB, with 60 MB free on the card and 20 MB internally. Today newSize is 60 MB minus 1 byte, which is far above 3, so extraction starts and fills the card. What the check should compare against is the total unpacked size.

I want three things together, because they serve the one outcome of a clean failure. The space need must be measured before anything is written. Entries must go to a place that can be thrown away. The result must only take the place of the target once every entry is on disk.

For the measurement I add a first pass, measureUnpackedSize. It opens the archive the same way the extraction does and counts the bytes read from every non-directory entry. I count the bytes instead of trusting getSize(). Local headers of streamed archives often carry no size, and ZipInputStream skips the rest of an entry by inflating it anyway, so reading it costs little extra. The price is a second decompression pass over the whole archive. A ZipFile over the central directory would be cheaper for file sources, but assets only come as streams, and one code path for both sources is easier to trust. With the measurement in place, the 50 MB example gives newSize 10 MB and systemNewSize −30 MB. Both are at or below 150 MB, so the task fails with 3006 "SpaceNotEnough" before a single byte is written. I keep the comparison itself, FREE_SAMPLE_SIZE and the "both stores tight" rule as they are, and only rename the variable and fix its comment.

Opening the archive now happens twice, so the asset and file branches move into openZipStream. It keeps the rule that asset URLs are opened by their last path segment, and it keeps the comment saying so. The check that a file source exists stays in upZipFile and still throws the same FileNotFoundException, so a missing file is still reported as 3004. The condition is turned around so that fileTemp is set exactly when the old else branch ran. An empty url still ends in 3004 through new File(""). A null url still ends in the generic 3003 branch.

For the throwaway place I use TEMP_CACHE_SUFFIX, which has been declared all along but never used. Extraction goes to unzipDir plus "_", a sibling of the target. Any leftover folder with that name from an interrupted run is deleted first. The .nomedia marker, the directory entries, the file entries and the canonical-path containment check all point at stagingPath instead of unzipDir. The containment check keeps its exact form; only the folder it compares against moves with the extraction.

A failed entry now fails the run. After the same two log events, the IOException is rethrown and lands in the existing catch clauses. The output stream is opened inside that try, so a FileNotFoundException from it is reported as 3004, and any other write error as 3002. The FileOutputStream is declared before the try, set to null after a normal close, and closed quietly in a finally otherwise. The normal path still closes the stream itself, so its close error is not swallowed.

Cleanup lives in one finally on the outer try, with inZip and stagingDir now declared at the top of the method. It closes inZip if it is still open, because the success path nulls it after closing. It then deletes the staging folder recursively. After a successful run the staging folder has already been moved, so the delete does nothing. After any failure it takes away everything written so far. The source file is never touched on these paths, because its deletion comes after the move.

Moving the staging folder into place is the delicate part. A plain renameTo works when unzipDir does not exist. Today, though, a second unpack into an existing folder overwrites the files the archive contains and keeps the others, and I do not want to change that. So moveInto renames when the destination is missing and merges folders child by child when both are folders. It replaces a file with a file, and it throws IOException when a file and a folder collide or a rename fails. Deleting the whole target and renaming would be shorter, but getUnzipName can return just "/" (for a URL like "/a/.zip"). unzipDir then resolves to the root itself, and a recursive delete there would wipe the root. Merging never deletes anything that already existed besides files the archive replaces.

The merge is not atomic across many renames. Still, it is renames within one folder tree rather than decompression and writes, so the window shrinks from the whole extraction to a handful of metadata operations. If a rename fails, the source file is still in place, because fileTemp is deleted only after moveInto returns. That is why the order flips: move first, delete the source second, then the existing rename onto fileTemp.

Some existing edge cases must still behave as before. If the root does not exist, mkdir on the staging folder fails. An empty archive then creates nothing, so I only call moveInto when the staging folder exists. That leaves unzipDir missing and keeps the 3007 "may be is not pack file" branch reachable, as it is today when the target folder could not be made. A failing .nomedia creation is still ignored. The return value, the CompletedResource built from zipResourceDir, and its fallback to the extraction folder when the rename onto fileTemp fails stay the same. SourceUnZipTask overrides upZipFile with the same signature, and nothing it may rely on changes its name or visibility: the new helpers are private, and the protected fields are unchanged.

Take a second example: an archive with a.txt and dir/b.txt, where writing dir/b.txt fails. Today unzipDir ends up holding a.txt and .nomedia, the zip is deleted, the folder is renamed onto the zip path, and the observer hears onResourcesCompleted. With the new code the IOException propagates and the status code becomes 3002. The finally deletes the staging folder, unzipDir and the zip stay exactly as they were, and the observer hears onResourcesError.

Tests should cover the following. An archive that unpacks larger than the space left trips 3006 even though its compressed form is small. A write failure on one entry ends in the error callback with no staging folder left, no change to an existing target, and the source file intact. A stale "_" folder from an earlier run does not leak into the result. Unpacking over an existing folder replaces the archive's files and keeps unrelated ones. Asset sources still produce a folder under unzipDir and never delete anything.

@@ -3,8 +3,10 @@
  * under a chosen root or the cache directory, then reports the outcome to a GetResourcesObserver.
  * doInBackground picks the path and the key to report, upZipFile does the extraction and fills
  * mStatusMessage on any failure, and onPostExecute chooses the success or error callback from
- * mHasSucceeded. When the source is a file, that file is deleted after extraction and the
- * extracted folder is renamed to take its path.
+ * mHasSucceeded. Entries are first written to a staging folder next to the target, which is
+ * only moved into place once every entry has been written; a failed run removes it again and
+ * leaves the target folder and the source file untouched. When the source is a file, that file
+ * is deleted after extraction and the extracted folder is renamed to take its path.
  */
 package com.sybelio.download;
 
@@ -51,6 +53,10 @@
 	 */
 	protected String mUrl = null;
 
+	/**
+	 * Appended to the target folder to name the staging folder that receives the entries
+	 * while unpacking is still in progress.
+	 */
 	private static final String TEMP_CACHE_SUFFIX = "_";
 
 	/**
@@ -85,23 +91,117 @@
 		unzipPath = unzipDirPath;
 	}
 
+	/**
+	 * Opens the archive from the assets or from a file path. Asset URLs are opened by their
+	 * last path segment only, so any subfolder in the asset path is dropped.
+	 */
+	private ZipInputStream openZipStream(String url) throws IOException {
+		if (!Utils.isStringEmpty(url)
+				&& url.startsWith("file:///android_asset")) {
+			int index = url.lastIndexOf("/");
+			String fileName = url.substring(index + 1);
+			InputStream is = ContextProvider.getApplicationContext()
+					.getAssets().open(fileName);
+			return new ZipInputStream(is);
+		}
+		return new ZipInputStream(new FileInputStream(url));
+	}
+
+	/**
+	 * Total number of bytes the file entries of the archive take once unpacked, counted by
+	 * reading every entry through, since local headers do not always carry the size.
+	 */
+	private long measureUnpackedSize(String url) throws IOException {
+		ZipInputStream inZip = openZipStream(url);
+		try {
+			long total = 0;
+			byte[] buf = new byte[BUFF_SIZE];
+			ZipEntry zipItem;
+			while ((zipItem = inZip.getNextEntry()) != null) {
+				if (zipItem.isDirectory()) {
+					continue;
+				}
+				int size = 0;
+				while ((size = inZip.read(buf)) > 0) {
+					total += size;
+				}
+			}
+			return total;
+		} finally {
+			inZip.close();
+		}
+	}
+
+	private void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
+	 * Moves src to dst. A missing dst is taken over by a single rename; an existing folder is
+	 * merged child by child, so files already there that the archive does not contain are
+	 * kept, and an existing file is replaced.
+	 */
+	private void moveInto(File src, File dst) throws IOException {
+		if (!dst.exists()) {
+			if (!src.renameTo(dst)) {
+				throw new IOException("Cannot move " + src.getAbsolutePath()
+						+ " to " + dst.getAbsolutePath());
+			}
+			return;
+		}
+		if (src.isDirectory() && dst.isDirectory()) {
+			File[] children = src.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					moveInto(child, new File(dst, child.getName()));
+				}
+			}
+			src.delete();
+			return;
+		}
+		if (src.isDirectory() || dst.isDirectory()) {
+			throw new IOException("Cannot replace " + dst.getAbsolutePath()
+					+ " with " + src.getAbsolutePath());
+		}
+		if (!dst.delete() || !src.renameTo(dst)) {
+			throw new IOException("Cannot move " + src.getAbsolutePath()
+					+ " to " + dst.getAbsolutePath());
+		}
+	}
+
 	public CompletedResource upZipFile(String url) {
 		File fileTemp = null;
+		File stagingDir = null;
+		ZipInputStream inZip = null;
 		String unzipRoot = unzipPath;
 		if (Utils.isStringEmpty(unzipRoot)) {
 			unzipRoot = CacheManager.getInstance().getCacheDirectory()
 					.getAbsolutePath();
 		}
 		String unzipDir = unzipRoot + File.separator + getUnzipName(url);
+		String stagingPath = unzipDir + TEMP_CACHE_SUFFIX;
 		try {
-			File unzipDirFile = new File(unzipDir);
-			if (!unzipDirFile.exists()) {
-				unzipDirFile.mkdir();
+			// A staging folder left over from an interrupted run is thrown away first.
+			stagingDir = new File(stagingPath);
+			deleteRecursively(stagingDir);
+			if (!stagingDir.exists()) {
+				stagingDir.mkdir();
 			}
 
 			// Failing to create the .nomedia marker is ignored, so extraction still goes ahead.
 			try {
-				File noMediaFile = new File(unzipDir + File.separator
+				File noMediaFile = new File(stagingPath + File.separator
 						+ ".nomedia");
 				if (!noMediaFile.exists()) {
 					noMediaFile.createNewFile();
@@ -110,34 +210,27 @@
 			}
 
 			try {
-				ZipInputStream inZip = null;
 				long oldSize = Utils.getSDCARDAvailableSize();
 				long systemOldSize = Utils.getSystemAvailableSize();
-				// Asset URLs are opened by their last path segment only, so any subfolder in the
-				// asset path is dropped.
-				if (!Utils.isStringEmpty(url)
-						&& url.startsWith("file:///android_asset")) {
-					int index = url.lastIndexOf("/");
-					String fileName = url.substring(index + 1);
-					InputStream is = ContextProvider.getApplicationContext()
-							.getAssets().open(fileName);
-					inZip = new ZipInputStream(is);
-				} else {
+				if (Utils.isStringEmpty(url)
+						|| !url.startsWith("file:///android_asset")) {
 					fileTemp = new File(url);
 					if(!fileTemp.exists()){
 						throw new FileNotFoundException("File not Found");
 					}
-					inZip = new ZipInputStream(new FileInputStream(url));
-				}
-				long fileSize = inZip.available();
-				long newSize = oldSize - fileSize;
-				long systemNewSize = systemOldSize - fileSize;
-				// Aborts only when both storages would be tight: with fileSize 10 and 35 bytes
-				// free, 25 is left, and 25 <= 30 fails that store's check.
-				if (newSize <= (FREE_SAMPLE_SIZE * fileSize)
-						&& systemNewSize <= (FREE_SAMPLE_SIZE * fileSize)) {
+				}
+				// The need is the total size of the entries once unpacked, measured in a first
+				// pass over the archive before anything is written.
+				long unpackedSize = measureUnpackedSize(url);
+				long newSize = oldSize - unpackedSize;
+				long systemNewSize = systemOldSize - unpackedSize;
+				// Aborts only when both storages would be tight: with unpackedSize 10 and 35
+				// bytes free, 25 is left, and 25 <= 30 fails that store's check.
+				if (newSize <= (FREE_SAMPLE_SIZE * unpackedSize)
+						&& systemNewSize <= (FREE_SAMPLE_SIZE * unpackedSize)) {
 					throw new SpaceNotEnoughException("SpaceNotEnough");
 				}
+				inZip = openZipStream(url);
 
 				while (true) {
 
@@ -149,27 +242,28 @@
 							// the folder.
 							zipFileName = zipFileName.substring(0,
 									zipFileName.length() - 1);
-							String dirString = unzipDir + File.separator
+							String dirString = stagingPath + File.separator
 									+ zipFileName;
 							File dirTmp = new File(dirString);
 							if (!dirTmp.exists()) {
 								dirTmp.mkdirs();
 							}
 						} else {
-							File f = new File(unzipDir + File.separator
+							File f = new File(stagingPath + File.separator
 									+ zipFileName);
-							// skip entries that would be written outside the target directory
+							// skip entries that would be written outside the staging directory
 							if (!f.getCanonicalPath().startsWith(
-									new File(unzipDir).getCanonicalPath() + File.separator)) {
+									new File(stagingPath).getCanonicalPath() + File.separator)) {
 								continue;
 							}
 							File parentFile = f.getParentFile();
 							if (parentFile != null && !parentFile.exists()) {
 								parentFile.mkdirs();
 							}
+							FileOutputStream fout = null;
 							try {
 								f.createNewFile();
-								FileOutputStream fout = new FileOutputStream(f);
+								fout = new FileOutputStream(f);
 								byte[] buf = new byte[BUFF_SIZE];
 								int size = 0;
 								// Reading stops at the end of the current entry; the next
@@ -179,6 +273,7 @@
 									fout.flush();
 								}
 								fout.close();
+								fout = null;
 							} catch (IOException e) {
 								e.printStackTrace();
 								LogHandlerManager.onEvent(
@@ -188,6 +283,16 @@
 								LogHandlerManager.onEvent(
 										"ZipInputStream IOException", "e:"
 												+ e.getMessage());
+								// A single entry that cannot be written fails the whole unpack,
+								// so no incomplete folder is reported as a success.
+								throw e;
+							} finally {
+								if (fout != null) {
+									try {
+										fout.close();
+									} catch (IOException closeException) {
+									}
+								}
 							}
 						}
 					} else {
@@ -195,13 +300,20 @@
 					}
 				}
 				inZip.close();
+				inZip = null;
+				// Every entry is on disk now, so the staging folder takes the place of unzipDir,
+				// or is merged into it when that folder already exists. The source file is only
+				// deleted once this has worked.
+				File zipResourceDir = new File(unzipDir);
+				if (stagingDir.exists()) {
+					moveInto(stagingDir, zipResourceDir);
+				}
 				// Asset sources leave fileTemp null, so nothing is deleted or renamed for them.
 				if (fileTemp != null) {
 					if (fileTemp.exists()) {
 						fileTemp.delete();
 					}
 				}
-				File zipResourceDir = new File(unzipDir);
 				if (zipResourceDir.exists()) {
 					// If the rename fails, the result still points at the extraction folder.
 					if (fileTemp != null && zipResourceDir.renameTo(fileTemp)) {
@@ -255,6 +367,16 @@
 			mLogger.e("UnPack resource Exception: " + e);
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (inZip != null) {
+				try {
+					inZip.close();
+				} catch (IOException closeException) {
+				}
+			}
+			// Removes whatever a failed run left in the staging folder; after a successful
+			// run the folder has already been moved into place.
+			deleteRecursively(stagingDir);
 		}
 	}
 
